The points info screen shows its whole text as one long run of rows. Headings are recognised, but only as a flag for accessibility services, so someone who wants one section has to read past all the others. Let readers fold a section away by tapping its heading and bring it back with a second tap, with a small arrow on the heading showing which way it will go. Everything should start unfolded, text before the first heading should stay put, and folded sections should still be folded after the screen is recreated, for example on rotation.

The screen splits the end date text at its line breaks, inflates one row per piece and puts each row into infoContainer. A piece containing "#EF3E43" is treated as a heading, but the only thing that follows from this is setAccessibilityHeading on API 28 and later. The loop therefore already knows where each section begins and then forgets it at the next iteration. A sighted reader gets a flat list, and nothing in it reacts to the structure that the code has just found.

What I need is to remember the latest heading while the loop runs and to collect the rows that follow it. I keep three locals: the heading view, its index in the split array, and a list of its rows. Meeting a new heading starts a fresh list, so the list captured by the previous heading is left alone. Rows that come before any heading have no owner and are only added to the container, as today.

I considered building a nested LinearLayout per section and hiding that instead. It would make the toggle a single call, but it changes the view tree under infoContainer, and any margins or dividers the container applies to direct children could shift. Keeping the rows flat and switching their visibility leaves the unfolded layout as it is, apart from the arrow. A RecyclerView would be far too much for a static text.

The folded state lives in collapsedSections, a list of heading indexes, and bindSection derives everything visible from it: row visibility, arrow and click handler. The loop calls it each time a row joins a section. That repeats a little work, but the text is probably short, and it has a real benefit: the try block can fail halfway, and the rows already in place then still belong to a heading that works. Waiting until after the loop to wire things up would lose that. It also means a heading directly followed by another heading never gets an arrow or a listener, since it has nothing to fold.

Take a text whose pieces are a "Gold" heading, "Earn 10", an empty piece, a "Silver" heading and "Earn 5", at indexes 0 to 4. Under the present lines all five rows are visible and tapping "Gold" folds nothing. With the new lines the first display still has all five visible, with an up arrow on both headings. Tapping "Gold" makes collapsedSections hold 0, rows 1 and 2 become GONE and the arrow points down; "Silver" and "Earn 5" do not change. A second tap empties the list and shows both rows again. If the text is just "Earn 10" with no heading, no section ever starts and the result is the same before and after.

The empty row at index 2 goes away together with its section, so two folded headings sit closer together than unfolded ones. I think that is what a folded list should look like, and leaving stray blank rows behind would be worse. Those empty rows remain unimportant for accessibility when they return, because I only touch their visibility. GONE also takes the folded rows out of reach of a screen reader, which matches what is on screen. The open or folded state itself is shown only by the arrow and is not spoken; that would want translated wording and is better handled separately.

One Java detail deserves care. The section parameter is an Integer rather than an int, because remove on a list of Integer with an int argument removes by position. With an Integer it removes by value and returns whether anything was there, which is exactly the toggle I want. The locals in the loop change from heading to heading, so they are passed as final parameters and each click handler keeps its own values.

Recreation needs the list to be written in onSaveInstanceState and read back before populateInfo runs. I read it right after super.onCreate and check for null, since saved state written by an earlier version of the app would lack the key. If the cached text differs after recreation, an index may point at a row that is no longer a heading; it is then never looked up and does no harm.

Tests should pin down that all rows start visible, that a tap hides only the rows up to the next heading, that a second tap restores them, that leading rows are never hidden, and that recreating the activity keeps a folded section folded. Two things need checking on a device: whether the platform arrows stand out well enough against the background, and how a heading that contains a link behaves, because a tap there would probably both open the link and toggle the section.

@@ -2,8 +2,9 @@
  * Fills an info screen with rows built from the getEndDate text of the cached account details. The
  * text is split at each <br> or <br/> line break, and each piece is inflated into a row, rendered
  * as linkified HTML and added to infoContainer. Rows containing "#EF3E43" are flagged as headings,
- * and empty rows are hidden from accessibility. A close button goes back. Any failure while rows
- * are built leaves in place the rows already added.
+ * and empty rows are hidden from accessibility. Tapping a heading folds or unfolds the rows up to
+ * the next heading, and folded sections stay folded when the activity is recreated. A close button
+ * goes back. Any failure while rows are built leaves in place the rows already added.
  */
 package com.seltatix.apps.NomNomStock.Views.Points;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,20 @@
     @BindView(R.id.infoContainer)
     LinearLayout infoContainer;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // Row indexes of the headings whose sections are folded.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_points_info);
         // Binding must come before populateInfo, which adds rows to infoContainer.
         ButterKnife.bind(this);
@@ -50,14 +65,46 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /** Shows the rows of a section as folded or unfolded and lets a tap on its heading switch. */
+    private void bindSection(final TextView heading, final Integer section, final List<View> rows) {
+        boolean collapsed = collapsedSections.contains(section);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // section is an Integer, so this removes by value and not by position.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                bindSection(heading, section, rows);
+            }
+        });
+    }
+
     private void populateInfo() {
         try {
+            TextView heading = null;
+            int headingIndex = 0;
+            List<View> sectionRows = new ArrayList<>();
             String[] strings = AccountService.getInstance().fetchDetails(DataSource.CachedData).getEndDate().split(lineBreakRegex);
             for (int i = 0; i < strings.length; i++) {
                 TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.row_points_info, infoContainer, false);
                 AppUtils.setLinkifiedHtml(this, v, strings[i]);
 
                 if(strings[i].contains("#EF3E43")){
+                    heading = v;
+                    headingIndex = i;
+                    sectionRows = new ArrayList<>();
                     // setAccessibilityHeading exists only from API 28 (Android P), so older
                     // devices get no heading flag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,6 +113,11 @@
                 } if (v.getText().toString().isEmpty()) {
                     v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     //empty rows are skipped by accessibility services
+                }
+                // Rows before the first heading belong to no section and always stay visible.
+                if (heading != null && heading != v) {
+                    sectionRows.add(v);
+                    bindSection(heading, headingIndex, sectionRows);
                 }
                 infoContainer.addView(v);
 
